When a data source info is created from a ready parameter string, entries set on it with setProperty are silently ignored: the data source still receives the old string. There is also no way to read back or drop a single entry, whichever way the info was created. Setting an entry should take effect in both cases and leave the string's other entries in place, and callers should be able to look up, list and remove entries. A string nobody has changed must still be passed on exactly as given. A string that cannot be read as properties text should fail with a LoadUserDataSourceException when its entries are needed.

The class has two modes, chosen by useProperties. The constructors that take a ready string set it to false, and then setProperty does nothing useful: it puts the entry in props, and the comment above it admits that getParameterString ignores such entries. The caller gets no exception and no return value to notice that by, so the data source simply runs with the old setting.

The cause is that getParameterString only serializes a table when useProperties is true. In the other mode nothing connects props to the string. The link is missing in the reading direction too: setProperty has no counterpart here for looking up an entry, listing the keys or dropping one, so a caller holding a ready string would have to parse it alone.

The obvious shortcut is to set useProperties to true inside setProperty. That is wrong as it stands, because props starts empty in string mode: the new entry would replace the whole string and every other setting would be lost. The string has to be read first and the new entry laid over it.

Parsing the string in the constructor is the next idea, and I reject it as well. The string can be any text the data source understands, and Properties text is only one possibility. Parsing and saving again would drop comments, change the order and alter escapes even for an info nobody touches. So I read the string only when somebody asks for an entry or has changed one.

I also don't want to parse inside setProperty. It declares no exception today, and existing callers probably don't catch one, while reading a bad string has to be able to fail. Instead setProperty records the change in propChanges, and the work happens in getParameterString, which already declares LoadUserDataSourceException. A removal is recorded as a key with a null value. That marker is safe because props.put runs first and still rejects a null value before anything is recorded.

Why not simply treat a non-empty props as the list of changes? Because props is protected. A subclass may fill it for its own purposes while it passes a ready string, and PODataSourceInfo does extend this class. If the contents of props decided the matter, such a subclass could suddenly see its string rewritten. A private map fed only by setProperty and removeProperty avoids that, and setProperty keeps writing to props as before, so anything that reads the field finds the same entries.

Take the ready string "table=orders", newline, "limit=10", and a call to setProperty with "limit" and "20". Under the present lines getParameterString gives back the same two lines with limit=10. Under the new ones the string is loaded, limit is overwritten, and the saved text holds table=orders and limit=20, below the comment lines that Properties.save always writes. The order of the two entries is whatever the table yields, which is harmless for properties text. Without the setProperty call, propChanges is empty and the string comes back untouched.

Once the merged text has gone through setParameter I clear propChanges. The changes are then part of the string, so a second getParameterString returns the same text instead of saving again with a new date line. It also means that a string set later through setParameter replaces everything, as one would expect. The one oddity is a setParameter that falls between setProperty and getParameterString: the pending entry is then applied to the newer string. I accept that, since the caller asked for the entry and it has not been delivered yet.

For reading I use a StringReader and not bytes in 8859_1. The saving side can use that charset because Properties.save escapes whatever does not fit. A ready string carries no such promise, and converting it to 8859_1 bytes would turn characters outside that charset into question marks. Reading characters keeps them, and save escapes them on the way out.

Backslashes need care. A ready string such as path=C:\users is fine for a data source that parses it in its own way, but Properties.load sees a Unicode escape without valid hex digits and throws IllegalArgumentException. Today that string passes through, and it still does while no entry is touched. If somebody sets limit to 20 on it, getParameterString now throws LoadUserDataSourceException with code 77777777 and a message about the malformed string. That is better than an unchecked exception or a half-built string. The pending change survives the failure, because the clearing comes after setParameter.

Other backslashes are quieter: path=C:\data loads as C:data, by the ordinary properties rules. I don't try to guess the caller's intent there. Somebody who edits entries one by one is declaring that the string is properties text, and the comments should say that this is how it is read. A string that is a single word behaves in the same spirit: it becomes a key with an empty value once an entry is changed.

In property mode the results must not move. The helper hands back props itself, so save runs on the same object as now, and the table given to the Properties constructor is still the caller's own. For lookups I read the table's own entries and skip any defaults chained behind it, because Properties.save does not write defaults either. Otherwise getProperty could report a value that the data source never receives.

What remains to check is who reads the string through getParameter. That method does not show a changed entry until getParameterString has run, which is already how property mode behaves. JRCatalog calls initialize on its info, and that probably goes through getParameterString, so the ordinary loading path should pick the changes up. Code that stores an info right after setProperty without initializing it would have to ask for getParameterString first.

A test should pin down both sides. An untouched ready string, including one with comments and odd backslashes, comes back equal character for character. After setProperty and removeProperty, the result loaded into a Properties table holds exactly the expected entries, and a second call returns an equal string. A character outside 8859_1 survives the round trip, the malformed path fails with the declared exception only once an entry is needed, and an info built on a Properties table with chained defaults reports null for a key found only in the defaults.

@@ -5,12 +5,20 @@
  * ResultSet and passes it to setResultSet, whatever the columns or bSpecifyMetaData say.
  * Afterwards it hands vecColumns to any attached ColumnInfoTree, so a tree set before initialize
  * sees the loaded columns.
+ * An info built on a ready parameter string reads it as Properties text only when an entry is
+ * asked for or changed; an untouched string is passed on exactly as given.
  */
 package toolkit.db;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +35,13 @@
    */
   boolean useProperties = true;
   protected Properties props = new Properties();
+
+  /**
+   * Changes to a ready parameter string that getParameterString has not written into it yet: key
+   * to new value, or key to null for an entry to drop. Stays empty while useProperties is true.
+   */
+  private HashMap propChanges = new HashMap();
+
   boolean selChanged = false;
 
   protected ColumnInfoTree colinfoTree = null;
@@ -71,23 +86,37 @@
   }
 
   /**
-   * Entries reach the data source only while useProperties is true; otherwise getParameterString
-   * ignores them.
+   * Sets one entry of the parameter string. While useProperties is false the entry is kept aside
+   * and the next getParameterString writes it into the ready string, which is then read as
+   * Properties text; the other entries of that string stay.
    */
   public void setProperty( String key, String value ) {
     props.put( key, value );
-  }
-
-  /**
-   * In property mode the table is serialized with Properties.save, which writes ISO 8859-1 bytes,
-   * and decoded with that same charset. The result is also stored through setParameter, so
-   * getParameter returns it afterwards; the exception with code 77777777 covers a missing charset.
+    if( !useProperties )
+      propChanges.put( key, value );
+  }
+
+  /**
+   * Drops one entry of the parameter string, in the same way as setProperty changes one. A key
+   * without an entry is no error.
+   */
+  public void removeProperty( String key ) {
+    props.remove( key );
+    if( !useProperties )
+      propChanges.put( key, null );
+  }
+
+  /**
+   * In property mode, or when entries of a ready string were changed, the table is serialized with
+   * Properties.save, which writes ISO 8859-1 bytes, and decoded with that same charset. The result
+   * is also stored through setParameter, so getParameter returns it afterwards. The exception with
+   * code 77777777 covers a missing charset and a ready string that is no valid Properties text.
    */
   public String getParameterString() throws LoadUserDataSourceException {
-    if( useProperties ) {
+    if( useProperties || !propChanges.isEmpty() ) {
       ByteArrayOutputStream byo = new ByteArrayOutputStream();
 
-      props.save( byo, "" );
+      getParameterTable().save( byo, "" );
       String propString = null;
       try {
         propString = byo.toString( "8859_1" );
@@ -99,12 +128,50 @@
 
 
       setParameter( propString );
+      // The stored string now contains them.
+      propChanges.clear();
       return propString;
     }
     else {
       return super.getParameter();
     }
 
+  }
+
+  /**
+   * Table behind the parameter string: props itself while useProperties is true, otherwise a new
+   * table read from the ready string with the pending changes applied. The string is read as
+   * characters, so text outside ISO 8859-1 is kept; Properties.save escapes it on the way out.
+   */
+  private Properties getParameterTable() throws LoadUserDataSourceException {
+    if( useProperties )
+      return props;
+
+    Properties table = new Properties();
+    String strPara = super.getParameter();
+    if( strPara != null ) {
+      try {
+        table.load( new StringReader( strPara ) );
+      }
+      catch( IOException ex ) {
+        throw new LoadUserDataSourceException( 77777777, "IOException " + ex.getMessage() );
+      }
+      catch( IllegalArgumentException ex ) {
+        // Properties.load rejects a Unicode escape without four hex digits.
+        throw new LoadUserDataSourceException( 77777777,
+                                               "Malformed parameter string: " + ex.getMessage() );
+      }
+    }
+
+    Iterator it = propChanges.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry change = (Map.Entry) it.next();
+      if( change.getValue() == null )
+        table.remove( change.getKey() );
+      else
+        table.put( change.getKey(), change.getValue() );
+    }
+    return table;
   }
 
   public EnhancedDataSourceInfo( String strName, String strClass, String strPara, Vector vecCols) {
@@ -130,6 +197,21 @@
     this( strName, strClass, new Properties() );
   }
 
+  /**
+   * Value of one entry of the parameter string, pending changes included, or null if there is none.
+   * Defaults behind a caller's Properties table do not count, as Properties.save leaves them out.
+   */
+  public String getProperty( String key ) throws LoadUserDataSourceException {
+    return (String) getParameterTable().get( key );
+  }
+
+  /**
+   * Keys of all entries getProperty has a value for, in no particular order.
+   */
+  public Enumeration getPropertyNames() throws LoadUserDataSourceException {
+    return getParameterTable().keys();
+  }
+
   public ColumnInfoTree getColumnInfoTree() {
     return colinfoTree;
   }
